Recharge channels come back from the server already filtered by a search key. The app has no way to check locally whether one channel matches what the user typed. Narrowing an already-loaded list as the user keeps typing, or checking a cached list, would mean writing the same comparison in every screen, and each copy would handle case, spaces and missing fields in its own way. The channel object should answer, in one consistent way, whether a typed keyword matches its name, title, label or search keywords. A blank entry should match every channel.

PowerBean is a plain data holder for a recharge channel. It has public fields that the JSON layer fills and a getter and setter for each one. The list arrives from getRechargeChannels, which sends the user's searchKey as a query parameter, so today all matching happens on the server. A search adapter then binds each PowerBean to a row. Nothing on the client can decide whether a single channel fits a keyword. Any screen that wants to filter a list it already holds has to compare the strings itself.

The text fields that matter for a match all sit on this class: name, title, lable and searchKey. The question "does this channel match what the user typed" is about the channel's own data, so the class is the right place to answer it. One method here means every caller gets the same rules.

I want a public boolean method that takes the typed keyword. It trims the keyword and lowercases it with Locale.ROOT, so that locale-specific casing such as the Turkish dotted i does not change results. It then checks whether that text occurs inside any of the four fields, also lowercased. A null or blank keyword returns true, because an empty search box should show the whole list and not hide it. Each field can be null when the server leaves it out, so a null field simply does not match and never throws.

I considered splitting searchKey on a separator and matching tokens exactly. The class says nothing about how that field is formatted, though, and a substring check works whether it holds one phrase or a list of words. Substring matching also matches partial input as the user types, which is what live filtering needs. I also considered comparing through the getters, but the class reads its own fields directly everywhere else, so the new code reads name, title, lable and searchKey directly too.

Two small private static helpers keep the public method short. One turns a string into its trimmed, lowercased form, or null when given null. The other checks a field against the prepared needle and returns false for a null field. Keeping them private and static means no new JSON property appears and no getter-style name is introduced that a mapper might try to read. The method is called matchesKeyword, not something starting with "is" or "get", for the same reason. The fields, getters and setters stay exactly as they are, so the Retrofit declaration and the adapter's convert keep getting the same objects.

I also want a short comment on the searchKey field. It should say that the field is one of the four sources the keyword match consults, so anyone reading the data shape knows the field now matters on the client too.

Here are two examples. Take a channel with name "Mobile Top-up", title null, lable "HOT" and searchKey "phone,credit". Today there is nothing to call for it. With the new method, the keyword " top " trims and lowercases to "top", and "mobile top-up" contains it, so the result is true. The keyword "Credit" becomes "credit", which is found in "phone,credit", so the result is true. The keyword "gas" is found in none of the fields, so the result is false. The null title is skipped quietly. An empty or all-space keyword returns true before any field is looked at.

A unit test should cover each of these. It should check a match on each of the four fields separately, and mixed-case input against mixed-case data. It should check that spaces around the keyword are ignored, and that null and blank keywords match. It should check a channel whose text fields are all null, which must return false for a real keyword and not throw. A test under a Turkish default locale would confirm that "TITLE" and "title" still match.

@@ -1,4 +1,6 @@
 package com.dorrovio.common.bean;
+
+import java.util.Locale;
 
 public class PowerBean {
     public long createTime;
@@ -11,6 +13,7 @@
     public String name;
     public String productPageBgImage;
     public String productPageText;
+    /** Extra search keywords; consulted by matchesKeyword alongside name, title and lable. */
     public String searchKey;
     public int sort;
     public String title;
@@ -60,6 +63,22 @@
 
     public String getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * Returns true when the given keyword occurs in the name, title, lable or
+     * search key of this channel, ignoring case and surrounding whitespace.
+     * A null or blank keyword matches every channel.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalize(keyword);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(title, needle)
+                || containsIgnoreCase(lable, needle)
+                || containsIgnoreCase(searchKey, needle);
     }
 
     public int getSort() {
@@ -145,4 +164,16 @@
     public void setUserRechargeChannelTypeId(int userRechargeChannelTypeId) {
         this.userRechargeChannelTypeId = userRechargeChannelTypeId;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(needle);
+    }
 }
